Only the details design is ever made, downloaded and read back as a PDF in these tests. The list design is offered, uploaded, given fields and cancelled, but never made to the end and opened. A fault that only hits finished list reports would pass unnoticed. I want a test that makes a list report over a few books of its own, opens it once with its download token and checks that the titles are in it. It should keep the same single-use token guarantees that the details report test already checks.

Today the full path from starting a report to reading the PDF lives inside reportIsMadeAndOpenedOnceWithItsToken. That test posts to /report/module/51 with Generic-Details.jasper and expects 202. It polls with waitForReport until the state is "finished", then asks /report/token for a download token. It fetches /report/open with only that token and parses page one with PdfReader and PdfTextExtractor. Finally it checks that the used token gives 403, a made-up token gives 403 and a second token request gives 404. Generic-List.jasper is started only in runningReportIsCancelled, where it is cancelled before it can finish. So no test ever shows that a finished list report can be downloaded or that it contains what was searched for.

The simplest move is to copy the details test body and change the design name. That would put a second copy of the download request, the status check, the PDF parsing and the token checks into the file. Instead I lift the shared sequence into one static helper next to waitForReport, in the same style as the existing helpers json, names, upload and report. The helper takes the session token, the design and the query. It starts the report and asserts 202, waits and asserts "finished", and takes a download token. It fetches the PDF with no Authorization header, asserts 200 and returns the text of page one.

The helper also keeps the guarantees that belong to every download. After the fetch it checks that the same download token now gives 403 and that a new token request gives 404, because nothing is left to fetch. These checks are tied to the download that just happened, so they belong inside the helper and are not left to each caller. Each report made this way then has its token proven single-use, and the list report gains those checks for free.

The details test then shrinks to its own concerns. It saves its three books, checks that a search matching nothing gives 400, and calls the helper with "ReportsTest ". It still loops over the three titles, "1815" and "Parts" on the returned text. The made-up token check does not depend on any particular report, so it stays in the details test after the helper returns. It moves after the used-token and 404 checks, but every assertion the test made before is still made. Its comment is reduced to the made-up token, since the helper now carries the other two checks and their explanation.

The new test is listReportIsMadeAndOpenedOnceWithItsToken. It saves two books titled "ReportsTest List Dune" (1965) and "ReportsTest List Persuasion" (1817), both without a parent, and calls the helper with Generic-List.jasper and the query "ReportsTest List ". Then it asserts that both titles appear in the page text, with the text as the failure message, just as the details test does. The titles still start with "ReportsTest", so the rule in the class comment about book titles holds.

The choice of prefix matters. The cancel test saves five hundred books titled "ReportsTest item 0" and onward, and the query test saves "ReportsTest sql". If the list search were just "ReportsTest ", its result would depend on which tests had already run. Page one might then show items from the cancel test and not the two new books. The query "ReportsTest List " contains "List ", which none of those titles do. The search treats the trailing-space query "ReportsTest " as matching the three details books, so it probably matches by the start or part of the title. Either way, the list search should find only its own two books.

I check only titles and not years. reportFieldsAreReadAndChanged stores the admin's list fields as 2 and 150, and before that the list report has eight selected fields. Which fields the list PDF shows therefore depends on test order. Field 150 is the title and sits in the changed selection. It is probably among the default eight as well, since the list exists to list items, so the titles are the safe thing to look for. The year might be missing from the default layout, so asserting it would make the test order-dependent.

Here is what the two tests look like in practice. Today, the details test with the query "ReportsTest " expects 202, then "finished", then a PDF whose page one holds the three titles, 1815 and Parts. After that it expects 403 for the used token, 403 for "made-up" and 404 for a new token. After the change the same test expects the same results, with the made-up 403 coming last. For the new test, "ReportsTest List " is expected to give 202, then "finished", then a PDF containing "ReportsTest List Dune" and "ReportsTest List Persuasion", then 403 and 404 from inside the helper. Without the new test, a list report that failed while finishing would go undetected. Now it shows up as a state other than "finished" or a status other than 200.

A few edge cases remain. A report left in the "cancelled" state by the cancel test must not block a new start. The details test already relies on that when it runs after the cancel test, so the new test assumes no more. Both report tests use adminToken(), and their reports run one after another under the default sequential runner, so the 409 for a second start should not be triggered. The details query "ReportsTest " will also match the two list books when the list test runs first. That widening of an already shared search existed before with the cancel and query books, and it is not in the scope of this change.

No new imports are needed, since HttpClient, HttpRequest, HttpResponse, URI, PdfReader and PdfTextExtractor are already imported. The helper joins the two PDF lines into one expression, so the local PdfReader variable goes away. The reader was never closed before, and nothing else used it.

@@ -121,6 +121,29 @@
         return "running";
     }
 
+    /**
+     * Starts the given design over the books that match the query and waits until it is finished.
+     * Then it takes a download token and fetches the PDF with only that token in the query string
+     * and no Authorization header. It checks that the used token then gives 403 and that, with no
+     * report left to fetch, asking for another token gives 404. It returns the text of the first
+     * page.
+     */
+    static String makeAndOpen(String token, String design, String query) throws Exception {
+        assertEquals(202, call("POST", "/report/module/51", token, report(design, query)).statusCode());
+        assertEquals("finished", waitForReport(token));
+
+        // The body of the answer is a download token for the finished report.
+        String download = call("POST", "/report/token", token, null).body();
+        HttpResponse<byte[]> pdf = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.apiPort()
+                + "/renrovo-api/report/open?token=" + download)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, pdf.statusCode());
+        String text = new PdfTextExtractor(new PdfReader(pdf.body())).getTextFromPage(1);
+
+        assertEquals(403, TestServer.get("http://127.0.0.1:" + TestServer.apiPort() + "/renrovo-api/report/open?token=" + download).statusCode());
+        assertEquals(404, call("POST", "/report/token", token, null).statusCode());
+        return text;
+    }
+
     @Test
     void moduleReportsUploadedDesignsAndManage() throws Exception {
         // The built-in list and details reports are offered for module 51.
@@ -224,26 +247,27 @@
         // space matches the three books, and the report is accepted with 202 and made in the
         // background.
         assertEquals(400, call("POST", "/report/module/51", token, report("Generic-Details.jasper", "ReportsTest nothing")).statusCode());
-        assertEquals(202, call("POST", "/report/module/51", token, report("Generic-Details.jasper", "ReportsTest ")).statusCode());
-        assertEquals("finished", waitForReport(token));
-
-        // The body of the answer is a download token for the finished report.
-        String download = call("POST", "/report/token", token, null).body();
-        // The PDF is fetched with only the token in the query string and no Authorization header.
-        HttpResponse<byte[]> pdf = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.apiPort()
-                + "/renrovo-api/report/open?token=" + download)).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, pdf.statusCode());
-        PdfReader reader = new PdfReader(pdf.body());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        String text = makeAndOpen(token, "Generic-Details.jasper", "ReportsTest ");
         // The first page holds the three titles, the year 1815 and the word "Parts".
         for (String title : new String[] {"ReportsTest Arrakis", "ReportsTest Emma", "ReportsTest Part Two", "1815", "Parts"})
             assertTrue(text.contains(title), text);
 
-        // A used token and an unknown token both give 403. After the download no report is left to
-        // fetch, so asking for another token gives 404.
-        assertEquals(403, TestServer.get("http://127.0.0.1:" + TestServer.apiPort() + "/renrovo-api/report/open?token=" + download).statusCode());
+        // An unknown token gives 403, just as the used one did.
         assertEquals(403, TestServer.get("http://127.0.0.1:" + TestServer.apiPort() + "/renrovo-api/report/open?token=made-up").statusCode());
-        assertEquals(404, call("POST", "/report/token", token, null).statusCode());
+    }
+
+    @Test
+    void listReportIsMadeAndOpenedOnceWithItsToken() throws Exception {
+        // The titles share the prefix "ReportsTest List ", so the search leaves out the books that
+        // the other tests save.
+        saveBook("ReportsTest List Dune", 1965L, null);
+        saveBook("ReportsTest List Persuasion", 1817L, null);
+
+        // The list report is made, fetched and checked the same way as the details report. Its
+        // first page holds both titles.
+        String text = makeAndOpen(adminToken(), "Generic-List.jasper", "ReportsTest List ");
+        for (String title : new String[] {"ReportsTest List Dune", "ReportsTest List Persuasion"})
+            assertTrue(text.contains(title), text);
     }
 
     @Test
